The star detail page recognises a sign only by its exact mainland spelling, such as 天秤座. Any other name that reaches it is quietly treated as Aries: common alternative names like 天平座, 魔羯座 or 牡羊座, a name without the trailing 座, an English name like "Scorpio", or a value with stray spaces. The title then shows the name that was passed while the page shows Aries content. The page should accept these everyday variants and show the right sign under its usual name. Names it really does not know should behave as they do today.

Every sign-dependent part of the page comes from a row of parallel switch statements in refreshStarContent: the header background, the built-in description, the remote text path and three images. Each one starts from a default and only changes it on an exact string match against the twelve canonical names. So a name that differs by a single character falls through every switch and gets the full set of defaults: the xx_top12 header, starDescriptions[0], the aries.txt path and the _1 images. Nothing signals that this happened.

In onCreate the name comes from the "star" extra, or from AppSettings, or falls back to 天蝎座. The same raw string is passed to setTitle. A caller passing 天平座 therefore gets a heading that says 天平座 above Aries content, which is worse than an error because it looks correct at first glance. 天平座 and 魔羯座 are extremely common ways of writing 天秤座 and 摩羯座. 牡羊座, 室女座, 人马座, 山羊座 and 宝瓶座 are established alternative names. Dropping the 座 suffix is normal in casual use, and the English names are the obvious thing for any other source of sign names to hand over.

One option is to add the variants as extra case labels in each switch. That would mean repeating the same set of labels in six switches, and the next switch someone adds would very likely miss them. Instead I map every incoming name to its canonical form once, before anything reads it. A new static method, normalizeStarName, trims the value and then checks a small alias table. It then compares against the twelve canonical names, both as given and with 座 appended, and against their English names ignoring case. If nothing matches, it returns the trimmed value. The canonical names live in an array kept index for index with starDescriptions. The English names reuse the words that already appear in the remote paths, so the lists stay easy to check against each other. The method is public and static so other code that deals in sign names can use it, but the tables stay private.

I call the method in two places. In onCreate I normalise the extra before testing it for emptiness, and I normalise the stored setting too. The rest of the three-step choice is unchanged, except that an extra made only of spaces now counts as empty, so the stored sign is used rather than an empty name. Because normalisation happens before setTitle, the heading shows the canonical name. The method returns null or an empty value unchanged, so the existing TextUtils.isEmpty checks still handle a missing extra and a missing setting as they do now.

The second call is at the top of refreshStarContent, where I assign the result back to star. This matters because the sign picker's listener probably sets star and then calls refreshStarContent directly, and that path does not go through onCreate. Writing the result back also means that whatever later reads activity.star gets the canonical name. StarKaiYunAdapter, for example, puts it into an intent extra for the next screen. If the picker path also sets the title itself, that title would still show whatever it was given, but the picker very likely offers only canonical names anyway. That still has to be checked.

The field is documented as never null, and the method maps a non-null input to a non-null result, so the switches keep their guarantee. A value made only of spaces becomes the empty string. In onCreate that triggers the 天蝎座 fallback, and in refreshStarContent it simply gets the defaults, the same as any unknown name today.

Take the extra 天平座. Today star stays 天平座, the title reads 天平座 and the page gets xx_top12, description 0, aries.txt and the _1 images. With the new lines star becomes 天秤座 and the title reads 天秤座. The header is xx_top7, the description is starDescriptions[6], the path ends in libra.txt and the images are the _7 set. Take "Scorpio" with no stored sign instead. Today it shows Aries content under the heading Scorpio. Afterwards it resolves to 天蝎座, with xx_top8, description 7 and scorpio.txt.

A name like 天蝎 resolves because 天蝎 plus 座 matches a canonical entry. A name already ending in 座 just matches directly. Appending the suffix again produces something that matches nothing, which is harmless. The alias entries are checked against the trimmed name both as given and with 座 appended, so 天平 and 魔羯 work too. Names the tables do not know are returned only trimmed, so today's fallback for truly unknown names stays in place.

The comments need to follow. The field comment on star now says that the value is kept in canonical form. The refreshStarContent comment says the name is normalised first, and that only names still unmatched get every default. The onCreate comment on choosing the sign says that both sources are normalised before the emptiness checks. The existing remarks about 白羊座 lacking a description case and 双鱼座 lacking a header case remain true, so they stay.

A test should cover normalizeStarName directly. Each canonical name should map to itself. 天平座, 魔羯座, 山羊座, 牡羊座 and the other aliases should give their canonical forms. 天蝎 and " 天蝎座 " should give 天蝎座, and "SCORPIO" and "pisces" should give 天蝎座 and 双鱼座. An unknown string should come back trimmed but otherwise unchanged, and null and empty inputs should come back as they were. A further check is that the canonical array lines up with starDescriptions. For example, the name at index 4 is 狮子座, and the description switch sends 狮子座 to index 4.

@@ -84,7 +84,9 @@
     /**
      * Starts empty, and onCreate always replaces it with a non-empty name. Every switch in
      * refreshStarContent reads it, and Java throws NullPointerException when a switch is given a
-     * null String, so it must never be set to null.
+     * null String, so it must never be set to null. Names are passed through normalizeStarName
+     * before use, so alternative names, names without 座 and English names are stored here in
+     * their usual form.
      */
     public String star = "";
     public StarDetailBean starDetail;
@@ -116,6 +118,35 @@
             "摩羯座是十二星座中最有耐心，为事最小心、也是最善良的星座。他们做事脚踏实地，也比较固执，不达目的是不会放手的。他们的忍耐力也是出奇的强大，同时也非常勤奋。他们心中总是背负着很多的责任感，但往往又很没有安全感，不会完全地相信别人。",
             "水瓶座的人很聪明，他们最大的特点是创新，追求独一无二的生活，个人主义色彩很浓重的星座。他们对人友善又注重隐私。水瓶座绝对算得上是“友谊之星”，他喜欢结交每一类朋友，但是确很难与他们交心，那需要很长的时间。他们对自己的家人就显得冷淡和疏远很多了。",
             "双鱼座是十二宫最后一个星座，他集合了所有星座的优缺点于一身，同时受水象星座的情绪化影响，使他们原来复杂的性格又添加了更复杂的一笔。双鱼座的人最大的优点是有一颗善良的心，他们愿意帮助别人，甚至是牺牲自己。",
+    };
+
+    /**
+     * The twelve sign names in their usual form, in the same order as starDescriptions.
+     */
+    private static final String[] STAR_NAMES = new String[]{
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座",
+    };
+
+    /**
+     * English names of the signs, index for index with STAR_NAMES.
+     */
+    private static final String[] STAR_NAMES_EN = new String[]{
+            "aries", "taurus", "gemini", "cancer", "leo", "virgo",
+            "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces",
+    };
+
+    /**
+     * Alternative names in everyday use, each paired with the usual form it stands for.
+     */
+    private static final String[][] STAR_ALIASES = new String[][]{
+            {"牡羊座", "白羊座"},
+            {"室女座", "处女座"},
+            {"天平座", "天秤座"},
+            {"人马座", "射手座"},
+            {"魔羯座", "摩羯座"},
+            {"山羊座", "摩羯座"},
+            {"宝瓶座", "水瓶座"},
     };
 
     @Override
@@ -174,12 +205,13 @@
         // The sign is chosen in three steps. A non-empty "star" extra wins; otherwise the sign
         // stored in AppSettings is used; if that is also empty, the name falls back to "天蝎座". For
         // example, with no extra and nothing stored, star ends up as "天蝎座" and the title shows
-        // that name.
-        String starTemp = getIntent().getStringExtra("star");
+        // that name. Both sources are normalised first, so an extra of "天平座" shows 天秤座 and
+        // an extra made only of spaces counts as empty.
+        String starTemp = normalizeStarName(getIntent().getStringExtra("star"));
         if (!TextUtils.isEmpty(starTemp)) {
             star = starTemp;
         } else {
-            star = AppSettings.instance.getStar();
+            star = normalizeStarName(AppSettings.instance.getStar());
         }
 
         if (TextUtils.isEmpty(star)) {
@@ -201,12 +233,14 @@
     }
 
     /**
-     * Rebuilds every sign-dependent part of the page from the current value of star. Each switch
-     * starts from a default and overwrites it on a match. A name that matches no case therefore
+     * Rebuilds every sign-dependent part of the page from the current value of star, which is
+     * first put into its usual form by normalizeStarName and written back. Each switch starts
+     * from a default and overwrites it on a match. A name that still matches no case therefore
      * gets every default: the xx_top12 header, description 0, the first remote path and the _1
      * images.
      */
     public final void refreshStarContent() {
+        star = normalizeStarName(star);
 
         // Both headings are built by CommonHelpers from the sign name and a fixed word, so they
         // follow star on every refresh.
@@ -484,6 +518,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Puts a sign name into the form the switches in refreshStarContent expect. Surrounding
+     * spaces are dropped, a missing trailing 座 is supplied, alternative names are mapped to
+     * their usual form and English names are accepted in any letter case. A name that is still
+     * unrecognised is returned trimmed, and a null or empty name is returned as it is.
+     */
+    public static String normalizeStarName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String trimmed = name.trim();
+        for (String[] alias : STAR_ALIASES) {
+            if (alias[0].equals(trimmed) || alias[0].equals(trimmed + "座")) {
+                return alias[1];
+            }
+        }
+        for (int i = 0; i < STAR_NAMES.length; i++) {
+            if (STAR_NAMES[i].equals(trimmed) || STAR_NAMES[i].equals(trimmed + "座")
+                    || STAR_NAMES_EN[i].equalsIgnoreCase(trimmed)) {
+                return STAR_NAMES[i];
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public final void onTitleBarClick(TitleBar titleBar) {
         // The dialog's listener is assigned before create() is called, so it is already in place
